The router can only say whether it has a screen for a Uri by trying to open it: a false result from navigation means nothing is registered, but a true result has already started something. A caller that wants to hide or disable an entry whose link leads nowhere has no way to ask first. Please let callers find out in advance whether navigation would accept a given Uri, without starting any screen. The answer must follow the same rules as navigation, including the outer-jump option, and navigation itself must behave exactly as it does today.

Today navigation does two jobs in one call. It decides who is responsible for the Uri, and it immediately acts on that decision. The Boolean it returns is useful only afterwards: false means the dispatcher resolved no Intent, while true means WebDispatchActivity.open, the scheme proxy or startActivity has already been called. Code that builds a list of links has nothing to call that gives the decision without the action.

The decision itself is small. A Uri whose scheme is http or https is a web link, one whose scheme is hiya goes to SchemeUtilsProxy, and everything else depends on whether XLVSSchemeDispatch.resolveJumpIntent returns null. The first two branches return true unconditionally. Only the third can return false, and it does so before addFlags and startActivity, so a query can stop at exactly that point.

I add a public canNavigate that takes the same context, uri and isOuter as navigation, with the same default for isOuter. It returns true for the web and hiya schemes, and otherwise reports whether the resolved Intent is non-null. I also put @JvmOverloads on it, because navigation already has that annotation and Java callers should be able to leave out isOuter in both.

One alternative is a dry-run parameter on navigation. That would make a function named after an action sometimes do nothing, and its true result would mean two different things depending on a flag. Another is to let callers ask XLVSSchemeDispatch directly, but then each of them would have to repeat the http, https and hiya rules, and would wrongly treat a web link as unsupported if it forgot them. A separate question on the router keeps those rules in one place.

The main risk is drift: if canNavigate has its own copy of the rules, someone may add a scheme to navigation and forget the query. So both functions read the same two sets, webSchemes and proxySchemes, and both go through the same private helpers for choosing the context and resolving the Intent. The sets must be initialised before anything can use them, so I declare them beside scheme, above the init block. That also means they are built once instead of on every navigation call.

Take a Uri with the scheme https. At present navigation calls WebDispatchActivity.open and returns true, and it still does. canNavigate returns true for it and opens nothing. Now take foo:bar, assuming nothing is registered for it. navigation gets null from resolveJumpIntent and returns false, as it does now, and canNavigate gets the same null and also returns false. For a Uri that the dispatcher does resolve, navigation starts the Intent, whereas canNavigate only compares it with null and drops it.

The scheme comparison stays case-sensitive, so HTTPS in capitals is not in webSchemes and goes to the dispatcher, just as it does under the present setOf check. A Uri without a scheme takes the same path. I keep both behaviours, because the query has to predict what navigation does and not what it perhaps ought to do. If the matching rules ever change, the shared sets make both functions change together.

A true answer has limits, and the KDoc should state the important one. For hiya, navigation returns true whatever openActivityBySchemeUrl makes of the url, so canNavigate can only promise that the Uri will be handed over. For a dispatched Uri, true means that an Intent exists, and startActivity could still fail later. Asking the proxy for more detail would need a method on it that I have no evidence of, and it would make the two functions disagree.

The isOuter choice moves into selectStartContext, together with the comment explaining that resolveStartContext returns its argument unchanged. The parameter therefore makes no difference to the result today, but canNavigate should still accept it, so that the answer stays right if outer jumps later get a different context. Adding FLAG_ACTIVITY_NEW_TASK stays in navigation, since it matters only when the Intent is started. The signature and results of navigation do not change, so WfLiveRoomSdkImpl, which returns HYSdkRouter.navigation(context, uri), needs no change. What still has to be checked is that resolveJumpIntent has no side effects of its own; its name and its use here suggest that it only builds an Intent.

A test should pin down that canNavigate and navigation return the same value for http, https, hiya, a registered Uri, an unregistered one and one without a scheme, each with isOuter false and true. It should also confirm with a recording context that canNavigate never calls startActivity, and that the proxy is not invoked for hiya. For navigation, one case with a non-activity context should confirm that the started Intent still has FLAG_ACTIVITY_NEW_TASK, because the code just above that step is what moves.

@@ -2,7 +2,10 @@
  * Routes a Uri to a screen. Web links open in WebDispatchActivity, the "hiya" scheme is passed to
  * SchemeUtilsProxy, and any other Uri is resolved to an Intent by XLVSSchemeDispatch. Loading the
  * object runs the init block, which registers the SDK's two in-app paths with that dispatcher
- * before any navigation call resolves them.
+ * before any navigation or canNavigate call resolves them.
+ *
+ * canNavigate applies the same rules as navigation but only reports whether the Uri would be
+ * accepted. It starts nothing.
  */
 package com.cyvarel.live.roomsdk.room.sdk.internal
 
@@ -19,6 +22,10 @@
 
 object HYSdkRouter {
     private val scheme = XLVSSchemeDispatch
+
+    // Uris with these schemes are handed over without asking the dispatcher.
+    private val webSchemes = setOf("http", "https")
+    private val proxySchemes = setOf("hiya")
 
     init {
         initSchemeUriDispatch()
@@ -50,7 +57,7 @@
     }
 
     /**
-     * navigation to other activity;
+     * navigation to other activity; [canNavigate] tells beforehand whether a Uri is accepted;
      * @param isOuter sdk之外的跳转
      *
      */
@@ -58,27 +65,19 @@
     fun navigation(context: Context, uri: Uri, isOuter: Boolean = false): Boolean {
         // Matching uses only the scheme. A Uri with no scheme gives null, matches neither set and
         // falls through to dispatch resolution.
-        if (setOf("http", "https").contains(uri.scheme)) {
+        if (webSchemes.contains(uri.scheme)) {
             WebDispatchActivity.open(context, uri)
             return true
         }
-        if (setOf("hiya").contains(uri.scheme)) {
+        if (proxySchemes.contains(uri.scheme)) {
             SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(context, uri.toString())
             return true
         }
-        // resolveStartContext returns its argument unchanged, so isOuter does not change which
-        // context starts the activity.
-        val startContext = if (isOuter) {
-            resolveStartContext(context)
-        } else {
-            context
-        }
+        val startContext = selectStartContext(context, isOuter)
 
         // An unregistered Uri resolves to null, so navigation returns false without starting
         // anything.
-        val startIntent =
-            XLVSSchemeDispatch.resolveJumpIntent(startContext, uri, null)
-                ?: return false
+        val startIntent = resolveStartIntent(startContext, uri) ?: return false
         // A non-activity context needs a new task to start an activity
         if (startContext !is Activity) {
             startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -88,6 +87,35 @@
         return true
     }
 
+    /**
+     * Tells whether [navigation] would accept the same arguments, without starting anything.
+     *
+     * Web links and the "hiya" scheme always give true, because navigation hands them over without
+     * asking the dispatcher. For "hiya" this does not mean that the proxy knows the page.
+     * @param isOuter the value that would be passed to [navigation]
+     */
+    @JvmOverloads
+    fun canNavigate(context: Context, uri: Uri, isOuter: Boolean = false): Boolean {
+        if (webSchemes.contains(uri.scheme) || proxySchemes.contains(uri.scheme)) {
+            return true
+        }
+        return resolveStartIntent(selectStartContext(context, isOuter), uri) != null
+    }
+
+    private fun selectStartContext(context: Context, isOuter: Boolean): Context {
+        // resolveStartContext returns its argument unchanged, so isOuter does not change which
+        // context starts the activity.
+        return if (isOuter) {
+            resolveStartContext(context)
+        } else {
+            context
+        }
+    }
+
+    private fun resolveStartIntent(startContext: Context, uri: Uri): Intent? {
+        return XLVSSchemeDispatch.resolveJumpIntent(startContext, uri, null)
+    }
+
     fun resolveStartContext(context: Context): Context {
         return context
     }
